When several destinations are selected and translation is started or stopped, the first one that fails ends the whole run. The destinations after it are never tried, and the alert gives only the reason, not which destination it belongs to. The user has to work out what was skipped.

Starting and stopping should try every selected destination. If any fail, one alert at the end should cover all of them, giving each failed destination's name with its reason. With a single destination selected, the alert should read exactly as it does now.

Both startGeneration and stopGeneration walk over every selected destination, so the menu commands clearly mean to work on a batch. The error handling does not match that. The try block surrounds the for loop, and the three catch clauses sit after it. Any of the three exceptions therefore leaves the loop for good, and whatever comes later in the selections array is never reached.

The alert makes this harder to notice. Each catch clause passes only te.getMessage() or te.reason to getEwtAlert, without the destination name. The name is held in destName, but that variable is local to the loop body and is out of scope by the time the handler runs. The user reads a reason, has to guess which item it refers to, and gets no hint that others were skipped.

Take three selected destinations named A, B and C, where B fails with the reason "no credentials". Under the present lines A is started, B throws, the alert says "no credentials", and C is left alone. With the new lines A is started, B's failure is noted, C is started too, and the alert then says "B: no credentials". Stopping follows the same course, which matters at least as much, since a translation the user believes is stopped may still be running.

The core of the change is to swap the nesting: the loop goes outside and the try goes inside. Each pass then has its own handlers, and a failure ends only that pass. The statements in the body keep their order and even their indentation, because the depth is the same either way. The name has to be read before the try so that the catch clauses can use it, so destName moves up to the top of the loop body.

The smallest version would simply leave the alert code in the catch clauses and let the loop go on. I don't want that. runAlert holds the code until the user closes the dialog, so with ten destinations an early failure would keep the later ones waiting for a click, and several failures would mean several dialogs in a row. Collecting the failures and showing them once, after all the work has been attempted, suits a batch better.

For the collection I use a plain Vector of strings, one per failed destination, in selection order. The class already boxes history ids with new Integer and uses no generics, so a raw Vector fits its style and needs only one import. A small private method, showFailures, joins the entries with line breaks and raises the alert with the same 0 and 4 arguments the six present handlers use. It returns at once when the list is empty, so a clean run shows nothing, as now.

The wording of each entry comes from a second private method, getFailureText. When only one destination is selected there is no doubt about which one failed, so it returns the reason untouched and the alert reads as it does today. With more than one selected it puts the name in front, even if only one of them fails, because that is exactly the case where the user needs to know which. The test is on the number selected, not on the number that failed.

A missing reason needs a little care. For a single selection a null text goes to getEwtAlert just as the present code would send it, and I leave that alone. In a larger selection, plain string joining would produce "B: null", which tells nobody anything, so in that case the entry is only the name. With A failing for "no credentials" and B failing without a reason, the alert has two lines, "A: no credentials" and "B".

The active-translation table keeps its meaning. In startGeneration the put is the last statement of the body, so a destination that throws earlier never gets an entry. In stopGeneration the remove comes after stopTranslation, so a destination whose stop fails keeps its entry, which is right because it may well still be running. In both cases the entries for the other destinations are now handled as well, where today those after the failure are not touched.

I keep the three catch clauses separate instead of folding them into one. VboInsufficientInitException is reported through getMessage(), while VbozDestinationException and VtoCreationFailureException are reported through their reason field, and a common handler would have to give up that difference or test for types. Their order stays the same as well.

Unchecked exceptions are a limit I accept. They are not caught today and will not be caught now, so one thrown midway still leaves the method. The difference is that failures gathered before it would then go unshown, where today the first checked failure would already have raised its alert. Catching everything would hide programming errors behind a dialog, and the checked exceptions are the ones these handlers are written for, so I keep to those.

Two points still have to be checked in the running client. The alert probably honours line breaks in its text, since it is a general message dialog, but I should confirm that two failures appear on two lines. Destinations of the same name on different databases would also look alike in the list; the order of entries follows the selection, which helps a little, and I prefer the plain name to a longer label for now.

Nothing changes for the code that uses this class. The database component constructs the handler and calls setAdapter with its command adapter, and neither the constructor nor that method is affected. The two new methods are private, and startGeneration and stopGeneration keep their signatures. The comment at the head of the file describes how failures are reported, so it should now mention the combined alert.

A test should pin down the batch behaviour with a selection of three where the middle one throws: the first and third are started, exactly one alert is raised, and its text is the middle name, a colon, a space and the reason. The same should hold for stopping, with the failed destination's table entry still present and the other two gone. Further cases are a single failing selection whose alert text equals the bare reason, two failures giving one alert with both lines in selection order, and a run without failures that raises no alert at all.

@@ -5,12 +5,15 @@
  * selection or, without data, by looking the plan up by name. From there the code opens the
  * change-request shuttle dialog, the deploy wizard or a destination property sheet. It also starts
  * or stops translation on each selected destination and keeps running translations in a static
- * table keyed by history id. Failures become alert dialogs from the app, and change-request or
- * translation updates are passed on as objectModified events on the app's event adapter.
+ * table keyed by history id. Failures become alert dialogs from the app; starting or stopping
+ * several destinations tries every one and gathers the failures into a single alert.
+ * Change-request or translation updates are passed on as objectModified events on the app's event
+ * adapter.
  */
 package oracle.sysman.vtt.vttz;
 
 import java.net.MalformedURLException;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -138,6 +141,20 @@
 
 
     /**
+     * Returns the alert text for one destination that could not be started or stopped. The
+     * destination name is put in front only when more than one destination was selected.
+     */
+    private String getFailureText(String destName, String reason, int selectionCount)
+    {
+        // With a single selection the reason alone is clear enough and is passed on unchanged.
+        if (selectionCount == 1)
+            return reason;
+
+        return (reason == null) ? destName : destName + ": " + reason;
+    }
+
+
+    /**
      * This method takes in the name of a plan and a target session and returns the ID that reflects the internal database id
      * for this plan.
      */
@@ -457,6 +474,25 @@
     }
 
 
+    /**
+     * Shows all collected failure texts in one alert, one per line and in the order in which they
+     * were added. Does nothing when there are none.
+     */
+    private void showFailures(Vector failures)
+    {
+        if (failures.isEmpty())
+            return;
+
+        String errMsg = (String)failures.elementAt(0);
+        for (int i = 1; i < failures.size(); i++)
+            errMsg = errMsg + "\n" + (String)failures.elementAt(i);
+
+        AppAlert alert = getVtzApp().getEwtAlert(errMsg, 0, 4);
+        alert.runAlert();
+        ((BufferedDialog)alert).dispose();
+    }
+
+
     protected void startGeneration()
     {
         VtozDestination destination = null;
@@ -471,13 +507,18 @@
             (selections[0] == null))
             return;
 
-        try
-        {
-            for (int i = 0; i < selections.length; i++)
+        // A destination that fails does not keep the ones after it from being started; its failure
+        // is collected here and shown once the loop is done.
+        Vector failures = new Vector();
+
+        for (int i = 0; i < selections.length; i++)
+        {
+            String destName = ((Selection)selections[i]).getID();
+
+            try
             {
                 int histID = -1;
                 VdbIDLSession targetSession = selections[i].getTargetSession();
-                String destName = ((Selection)selections[i]).getID();
                 // The destination is loaded by name with -1 as its id argument; its credentials
                 // are copied onto the narrowed backend object before translation starts.
                 destination = new VtozDestination(destName, targetSession, -1, m_vboDbServer, getApp());
@@ -496,23 +537,19 @@
                 VtozScriptPropertySheet.newActiveTransTable();
                 VtozScriptPropertySheet.m_activeTranslations.put(new Integer(histID), ts);
 
+            } catch (VboInsufficientInitException te)
+            {
+                failures.addElement(getFailureText(destName, te.getMessage(), selections.length));
+            } catch (VbozDestinationException te)
+            {
+                failures.addElement(getFailureText(destName, te.reason, selections.length));
+            } catch (VtoCreationFailureException te)
+            {
+                failures.addElement(getFailureText(destName, te.reason, selections.length));
             }
-        } catch (VboInsufficientInitException te)
-        {
-            AppAlert alert = getVtzApp().getEwtAlert(te.getMessage(), 0, 4);
-            alert.runAlert();
-            ((BufferedDialog)alert).dispose();
-        } catch (VbozDestinationException te)
-        {
-            AppAlert alert = getVtzApp().getEwtAlert(te.reason, 0, 4);
-            alert.runAlert();
-            ((BufferedDialog)alert).dispose();
-        } catch (VtoCreationFailureException te)
-        {
-            AppAlert alert = getVtzApp().getEwtAlert(te.reason, 0, 4);
-            alert.runAlert();
-            ((BufferedDialog)alert).dispose();
-        }
+        }
+
+        showFailures(failures);
     }
 
 
@@ -528,14 +565,17 @@
             (selections[0] == null))
             return;
 
-        try
-        {
-            for (int i = 0; i < selections.length; i++)
+        // As when starting, every destination is tried and the failures are shown together.
+        Vector failures = new Vector();
+
+        for (int i = 0; i < selections.length; i++)
+        {
+            String destName = ((Selection)selections[i]).getID();
+
+            try
             {
                 int histID = -1;
                 VdbIDLSession targetSession = selections[i].getTargetSession();
-
-                String destName = ((Selection)selections[i]).getID();
 
                 destination = new VtozDestination(destName, targetSession, -1, m_vboDbServer, getApp());
                 backendDest = VbozDestinationHelper.narrow(((VtoObject)
@@ -552,22 +592,18 @@
                 backendDest.stopTranslation();
 
                 VtozScriptPropertySheet.m_activeTranslations.remove(new Integer(histID));
+            } catch (VboInsufficientInitException te)
+            {
+                failures.addElement(getFailureText(destName, te.getMessage(), selections.length));
+            } catch (VbozDestinationException te)
+            {
+                failures.addElement(getFailureText(destName, te.reason, selections.length));
+            } catch (VtoCreationFailureException te)
+            {
+                failures.addElement(getFailureText(destName, te.reason, selections.length));
             }
-        } catch (VboInsufficientInitException te)
-        {
-            AppAlert alert = getVtzApp().getEwtAlert(te.getMessage(), 0, 4);
-            alert.runAlert();
-            ((BufferedDialog)alert).dispose();
-        } catch (VbozDestinationException te)
-        {
-            AppAlert alert = getVtzApp().getEwtAlert(te.reason, 0, 4);
-            alert.runAlert();
-            ((BufferedDialog)alert).dispose();
-        } catch (VtoCreationFailureException te)
-        {
-            AppAlert alert = getVtzApp().getEwtAlert(te.reason, 0, 4);
-            alert.runAlert();
-            ((BufferedDialog)alert).dispose();
-        }
+        }
+
+        showFailures(failures);
     }
 }
